An e-mail recipient only gets a classification when its recipient type exactly equals one of the three known type strings. The same type written in different letter case, or with stray leading or trailing spaces, silently ends up with no classification and no error. The lookup should accept those harmless variations and still classify the recipient. Null or unknown types keep giving no classification.

Today `preencherEnderecoEnvio` passes the TO's recipient type straight to `mapClassificacao.get`. The map keys are the `toString()` values of `EnderecoEmailTipos.TIPO_PARA`, `TIPO_COM_COPIA` and `TIPO_COM_COPIA_OCULTA`, mapped to 1, 2 and 3. That is an exact `HashMap` lookup. Any difference in letter case or whitespace misses the key, and `setTipoClassificacao` receives null. The existing comment even warns that such values give a null classification without an error. Recipient types probably come from callers or stored data that are not always consistent. A recipient whose type is only cosmetically different, such as a carbon-copy type in different case, then goes into serialization with no classification at all.

I want to keep the exact lookup as the first and fastest path, so every value that works today resolves to the same number through the same call. Only when that lookup misses, and the type is not null, do I fall back to a tolerant comparison. That comparison trims the incoming value and checks each key, also trimmed, with `equalsIgnoreCase`. I could instead store normalized keys in the static block, for example upper-cased, and normalize the input. That would change what the map holds, and it would tie the result to a particular case convention for the `EnderecoEmailTipos` strings, whose exact text I should not depend on. Comparing against the keys as they stand avoids that.

I put the logic in a private static `obterClassificacao` next to the map. The map stays filled once and only read, so the map's Javadoc remains true. The parameter is typed `Object` and compared through `toString()`. This keeps it working no matter what `getTipoDestinatarioEmail` returns, since today's code also just hands that value to `get`. To stay in the file's pre-generics style without a new import, I walk `keySet().toArray()` with an indexed loop. The loop stops at the first match. The three keys are distinct constants, so a tie is unlikely, and exact matches never reach the loop anyway. I also skip any null key defensively. The comment in `preencherEnderecoEnvio` is now false and has to describe the tolerant match. `getTipoEndereco`, `serializar` and the public accessors stay as they are, so `SerializacaoEnderecoEmail` still gets the same `EnderecoEmail` it gets today.

Here are some examples. A type exactly equal to the `TIPO_COM_COPIA` key yields 2 before and after. The same text with a trailing space, or in different case, yields null today and 2 with the new lookup. A null type yields null in both cases, because the fallback is guarded. A type matching no key yields null in both cases too.

A test should cover these cases. An exact key for each of the three types should give 1, 2 and 3. Case-altered and space-padded versions of each should give the same numbers. Null and an unrelated string should still leave the classification null, so the documented "no error, null classification" behaviour for truly unknown types is preserved.

@@ -29,6 +29,25 @@
             mapClassificacao.put(EnderecoEmailTipos.TIPO_COM_COPIA_OCULTA.toString(), new Integer(3));
         }
         
+        /**
+         * Returns the classification for a recipient type. An exact key match is tried first;
+         * failing that, the type's text is compared with each key ignoring surrounding blanks and
+         * letter case. Null or a type matching no key yields null.
+         */
+        private static Integer obterClassificacao(Object pTipoDestinatario) {
+            Integer retorno = (Integer) mapClassificacao.get(pTipoDestinatario);
+            if (retorno == null && pTipoDestinatario != null) {
+                String tipoNormalizado = pTipoDestinatario.toString().trim();
+                Object[] chaves = mapClassificacao.keySet().toArray();
+                for (int i = 0; i < chaves.length && retorno == null; i++) {
+                    if (chaves[i] != null && chaves[i].toString().trim().equalsIgnoreCase(tipoNormalizado)) {
+                        retorno = (Integer) mapClassificacao.get(chaves[i]);
+                    }
+                }
+            }
+            return retorno;
+        }
+        
         public static final String TIPO_ENDERECO_PRINCIPAL = "EMSGMPRC";
         
         public static final String TIPO_ENDERECO_ALTERNATIVO = "EMSGMALT";
@@ -58,10 +77,10 @@
          */
         public void preencherEnderecoEnvio() {
             EnderecoEmailTO enderecoEmailTO = (EnderecoEmailTO) getEnderecoTO();
-            // The TO's recipient type is the lookup key, so it must equal one of the three key
-            // strings. Any other value, or null, sets a null classification without an error. A
-            // type matching TIPO_COM_COPIA yields 2.
-            setTipoClassificacao((Integer) mapClassificacao.get(enderecoEmailTO.getTipoDestinatarioEmail()));
+            // The TO's recipient type must match one of the three key strings, ignoring
+            // surrounding blanks and letter case. Any other value, or null, sets a null
+            // classification without an error. A type matching TIPO_COM_COPIA yields 2.
+            setTipoClassificacao(obterClassificacao(enderecoEmailTO.getTipoDestinatarioEmail()));
             setEnderecoEmail(enderecoEmailTO.getEnderecoEmail());
         }
 
